The edit-car screen throws away unsaved edits without warning. If the user changes the plate number or colour, or picks a different brand or model, and then taps the title bar's back arrow or presses the system back key, the screen simply closes. Nothing is submitted and nothing is said. Leaving should ask for confirmation whenever the form differs from what it showed on opening, and offer to discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. This protects users who back out by accident after typing.

Today the screen fills its four form fields in initViews from the car passed in the "carInfo" extra. Brand and model are TextViews, number and colour are EditTexts. There are two ways out. The title bar's event 513 in onNormalTitleClick calls finish() straight away. The system back key falls through to the default Activity behaviour, which also just finishes. Neither exit looks at the form, so an edited number or a freshly picked brand is dropped silently. The only way to keep edits other than a photo upload, which also sends the picked brand and model ids, is the submit button, and it closes the screen only after a successful save.

The class already declares a private AlertDialog field named dialog and imports AlertDialog, but nothing in the class uses either. A confirmation dialog fits the screen's existing pieces. I will reuse that field rather than add a second dialog reference.

The central question is what "changed" means. I could keep a boolean dirty flag set by text watchers on the two EditTexts and by the picker branches in onActivityResult. Alternatively, I could snapshot the form as first shown and compare against it when leaving. I prefer the snapshot. It needs no listeners, it covers the pickers without touching onActivityResult, and it handles a user who types something and then types the original back: that form is not really changed and should not prompt. A dirty flag would prompt there for no reason.

I take the snapshot by reading the views back after setText, not by copying car's fields, and I store it in four new String fields. The car fields can be null. setText(null) shows an empty view, and getText() + "" then yields "". Comparing view text against view text, always with the + "" idiom the submit check already uses, keeps both sides of the comparison in the same form. It also means a null carColor never produces a false "changed".

Comparing text rather than ids is enough because every picker result goes through the TextViews as well. The CAR_BRAND branch sets tv_car_brand to the brand name and clears tv_car_type, and CAR_TYPE sets tv_car_type to the model name. Any real picker change therefore shows up as a text change. A user who picks a brand that leads to the same visible texts has made no visible change, so not prompting is right. One wrinkle: the brand view starts out showing car.carDepositId, which is what initViews puts there. The snapshot takes whatever is shown, so a first brand pick will almost always differ from it and count as a change. That is the honest answer, since the id sent on submit has changed too.

The picker branches write car.carDetypeId and car.carpositId in place on the car object. That object was deserialized from the launching intent's extras, so it is probably a private copy, and discarding changes needs no rollback of it: the screen just finishes without setting a result, as it does today. The cached user JSON on the application is touched only in the two success paths, so leaving without saving leaves the cache alone.

There are two exits. For the title bar, case 513 will check for unsaved changes and either show the dialog or finish() as before. For the back key, I override onBackPressed. If nothing has changed it calls super.onBackPressed(), so the default behaviour stays exactly as it is; otherwise it shows the dialog. The dialog's positive button dismisses it and calls finish(). The negative button has a null listener, so it just closes the dialog and the user stays in the form. Setting no result on discard matches what happens now when the user backs out, so callers get the same cancelled outcome as before.

The photo path needs no special handling. Choosing an image goes through BossCircleHelper and then uploadCar, which sends it immediately. There is never a pending unsaved photo. The upload also does not touch the four views, so it cannot make the form look dirty or clean.

The submit path needs nothing either. On state 1, backSuccessHttp sets RESULT_OK and calls finish() directly, and finish() does not pass through onBackPressed, so a successful save never prompts. On any other state it shows the server message and stays open with the form still dirty. A later back press then correctly asks before discarding.

Repeated taps need a guard. If the user taps the back arrow twice quickly, a naive version would stack two dialogs. The show method returns early when dialog is non-null and showing. I also dismiss a showing dialog in onDestroy before calling super, so closing the activity by other means, such as a configuration change while the dialog is up, does not leak the dialog window. I assume the base UnityActivity does not make onDestroy final, which is normal for an activity base class.

The dialog texts follow the Chinese user-facing strings the screen already uses in its toasts and title: a short title, a message saying the car information was changed but not submitted, and two buttons for discarding and continuing to edit. I keep the anonymous-listener style the file already uses for the photo and HTTP callbacks. The DialogInterface import is the one new import this requires. I also add a sentence to the file's header comment so the description of the screen mentions the confirmation.

A concrete case: the car opens with number "A12345" and colour "白色", and the user changes the colour to "黑色". Under the current lines, tapping the back arrow calls finish() and "黑色" is lost without a word. Under the new lines, (et_car_color.getText() + "") is "黑色", which differs from the stored "白色", so the dialog appears. Tapping the discard button finishes as before; tapping continue leaves "黑色" in the field. In a second case the user opens the screen and presses back without touching anything. All four texts equal their snapshots, onBackPressed falls through to super.onBackPressed(), and the screen closes immediately, just as it does now.

A test should pin down these cases. Opening and backing out immediately must finish with no dialog. Editing either EditText, or returning RESULT_OK from either picker request code, must show the dialog on both the title event 513 and the back key. Editing a field and then restoring its original text must not prompt. A successful HTTP_CARINFO response must still finish with RESULT_OK and the "car" extra and no dialog. A cancelled picker result must leave the form clean, because the branches only run on RESULT_OK.

@@ -4,12 +4,15 @@
  * submit or, when a new photo is chosen, as a multipart upload. Picker results are written into
  * the shared car object, so both save paths send the latest chosen ids. After a successful save,
  * both paths replace the car at the caller's list position inside the user JSON cached on the
- * application, but only the form submit returns the car to the caller and closes.
+ * application, but only the form submit returns the car to the caller and closes. Leaving through
+ * the title bar or the back key while the form differs from what it first showed asks the user to
+ * confirm discarding the changes.
  */
 package llkj.washcar.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,7 +61,15 @@
      */
     private final int CAR_BRAND = 201;
     private final int CAR_TYPE = 202;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved form changes.
+     */
     private AlertDialog dialog;
+    /**
+     * Form contents as first shown, read back from the views in initViews; leaving asks for
+     * confirmation only when the form differs from these.
+     */
+    private String originalBrand, originalType, originalColor, originalNumber;
     private Brand brand;
     private TextView tv_car_brand, tv_car_type;
     private String carTypeId;
@@ -129,6 +140,13 @@
         et_car_color.setText(car.carColor);
         et_car_id.setText(car.carnumber);
         carpositId = car.carpositId;
+
+        // Snapshot what the form shows now (null fields show as ""), so leaving can tell whether
+        // the user has changed anything since the screen opened.
+        originalBrand = tv_car_brand.getText() + "";
+        originalType = tv_car_type.getText() + "";
+        originalColor = et_car_color.getText() + "";
+        originalNumber = et_car_id.getText() + "";
 
 
         // The image is only requested when the car has a non-empty image name; otherwise the
@@ -228,9 +246,57 @@
         switch (event) {
             // Only title event 513 is handled; every other event is ignored.
             case 513:
-                finish();
-                break;
-        }
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four form fields shows something other than what it showed when the
+     * screen opened; picker choices count because they are written into the brand and model
+     * texts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(tv_car_brand.getText() + "").equals(originalBrand)
+                || !(tv_car_type.getText() + "").equals(originalType)
+                || !(et_car_color.getText() + "").equals(originalColor)
+                || !(et_car_id.getText() + "").equals(originalNumber);
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; discarding closes the screen without a result,
+     * continuing keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -319,4 +385,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
